A projectile's impact behaviour is fixed: the closest entity in its path always destroys it, and a block always catches it. A subclass cannot deal damage, pass through a target, or burst against a wall, and it cannot find out who fired the shot. Let subclasses decide what happens on striking an entity or a block, and let them read the shooter. Entities should be reported nearest first, at most once per flight, and a projectile that passes through them must still be stopped by the wall behind. Projectiles that customise nothing must behave as they do today.

The impact part of the tick does two jobs at once. It searches the entities near the step for the closest one, and it applies a fixed consequence: setDead() if an entity was found, otherwise the tile coordinates are recorded, the motion is shortened to the hit point and inGround is set. Nothing in that sequence calls anything a subclass could replace. The drag already has such a point, since getDrag() is protected and its comment invites overriding, but the impact has none.

The shooter has the same problem. It is a private field, so even a subclass that learned about a strike could not credit the damage to whoever fired. Impact behaviour without the shooter is only half useful, so I treat reading it as part of the same need. I make the accessor protected, because only subclasses need it for this, and its comment says that null is possible.

The smallest answer would be one overridable method called with the closest entity in place of setDead(). I don't think that is enough. If a subclass lets the projectile survive, the present structure has already replaced hitResult with the entity hit, so the block behind that entity is forgotten and the projectile would fly on through the wall. The block result therefore has to stay intact while the entities are handled, and it has to apply whenever no entity stops the projectile.

Reporting only the closest entity also fails for a piercing shot. Take two collidable entities whose intercepts lie 0.5 and 1.2 from the origin within one step. Today the search settles on closestDist 0.5 and the second entity plays no part. If the projectile survived the first, the second could be skipped entirely, because the position advances by the whole motion before the next tick. So I collect every entity on the segment in order of distance and report them one by one until one stops the projectile. With the default answer the first report ends it, exactly as now. With an override that lets it through, both entities are reported, 0.5 before 1.2.

Ordering exposes a quirk in the current search. A closestDist of 0.0 doubles as "nothing found yet". If the first entity is hit at distance 0.0 and a later one at 1.2, the test 1.2 < 0.0 is false but closestDist == 0.0D is true, so the farther entity wins. While every entity hit merely destroys the projectile, nobody can tell. Once the entity is handed to a subclass, the wrong one would take the damage. An ordered list needs no such marker: 1.2 is not less than 0.0, so the later entity goes behind the first.

For the ordering I insert each hit while walking back past larger distances with a strict comparison. Equal distances therefore keep the order in which the world returned them, which matches how the present strict test lets the earlier one win a tie. A comparator with a small holder class would also work, but the number of entities along one step is probably tiny, and two parallel lists stay close to the plain loop that is there now.

A pierced entity may still overlap the next step, because its box is grown by 0.3 on each side and a slow projectile can need several ticks to cross it. Without a memory, a subclass that deals damage would deal it on every one of those ticks. I keep a list of the entities already reported in the current flight and skip them in the search. The alternative is to leave that bookkeeping to each subclass, but every piercing subclass would need it and it is easy to forget.

That memory needs a clear end. Two places begin a new flight: when the tile that held the projectile changes and it is freed, next to the reset of ticksInGround, and when another entity knocks it away, where the motion and acceleration are replaced. In both cases an entity passed earlier is a fair target again, so I clear the list there. I don't save it with the entity, so a projectile that is loaded again simply starts with an empty memory and the stored data keeps its shape.

Each entity goes into the memory before the subclass is told about it, and the whole path is collected before the first report. An override will probably hurt or remove entities, and some of those effects may reach back into the world or into this projectile. Working from a finished local list means the loop is not disturbed by that, even if the memory is cleared in the middle.

For the answers I use booleans rather than asking overrides to call setDead() themselves. The calling code has to know whether the projectile was stopped in order to choose between removal and the block hit, and a returned value says so directly. For entities, true means the projectile is used up and is removed. For blocks, true means it sticks and false means it is removed, which suits a projectile that bursts on contact. Both default to true, which gives today's outcomes.

The block arithmetic moves unchanged. Suppose posX is 4.0, the motion is 1.9 along X only, and the hit point has x 5.0. Then len is about 1.9, xTile becomes floor(5.05), which is 5, and motionX becomes 1.0, both under the present lines and under the new ones. The tile ID is still read before the subclass is asked. If an override breaks the block and still answers that the projectile sticks, the recorded ID is the old one, so the projectile should come loose on a later tick instead of hanging in air.

By the time a subclass hears about a block, the motion already ends at the hit point, so the position plus the motion gives the exact place of impact. I write that into the method's comment, because an effect placed at the bare position would appear where the step started. For an entity strike the position is also that of the start of the step, but the struck entity itself is passed along and carries its own location.

Existing users are unaffected. Tests construct a Projectile with only a world and call onUpdate() on one; that constructor and that call stay as they are. With no entities around, the search returns an empty list and the block result alone decides, as before. The new methods sit on a class that other code may extend, so it is worth checking that no subclass already declares the same names with another meaning.

Tests should pin the defaults first: an entity in the path removes the projectile, and a block alone makes it stick in the expected tile. Then a subclass that lets entities through should see two targets nearest first, including one at distance 0.0 listed ahead of a farther one, should see each only once over several ticks, and should still stick in a wall behind them. A deflected projectile should be able to strike the same entity again, and a subclass that refuses to stick should be removed at the block.

@@ -2,8 +2,15 @@
 
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An entity that accelerates along a fixed heading until it strikes something.
+ *
+ * By default it is removed by the first entity it strikes and sticks in the first block it
+ * strikes. Subclasses change that by overriding onHitEntity and onHitBlock.
+ */
 public class Projectile extends Entity {
 
     /** X position of the tile the projectile is stuck in */
@@ -23,13 +30,16 @@
     /** Acceleration added to the motion on the Z axis each tick */
     private double accelZ;
 
-    /** Entity the projectile was shot by */
+    /** Entity the projectile was shot by, or null if there is none */
     private LivingEntity shooter;
 
     /** Amount of time the projectile has been stuck inside a tile */
     private int ticksInGround;
     /** Amount of time the projectile has been moving */
     private int ticksInAir;
+
+    /** Entities already struck during the current flight, which are not struck again; not saved */
+    private final List<Entity> hitEntities = new ArrayList<Entity>();
 
     public Projectile(World world) {
         super(world);
@@ -134,6 +144,8 @@
                 motionX *= rand.nextFloat() * 0.2F;
                 motionY *= rand.nextFloat() * 0.2F;
                 motionZ *= rand.nextFloat() * 0.2F;
+                // A freed projectile starts a new flight and may strike the same entities again.
+                hitEntities.clear();
                 ticksInGround = 0;
                 ticksInAir = 0;
             }
@@ -153,48 +165,12 @@
             //Entity checks stop at the block that was hit
             targetVec = Vec3.create(hitResult.hitVec.xCoord, hitResult.hitVec.yCoord, hitResult.hitVec.zCoord);
         }
-        Entity closestEntity = null;
-        List list = world.getEntitiesInBox(this, getBoundingBox().addCoord(motionX, motionY, motionZ).expand(1.0D, 1.0D, 1.0D));
-        double closestDist = 0.0D;
-        for (int i = 0; i < list.size(); i++) {
-            Entity entity = (Entity)list.get(i);
-            //Test for impact
-            if (!entity.canBeCollidedWith() || 
-                (entity.isEntityEqual(shooter) && ticksInAir < 25)) {
-                continue;
-            }
-            float boundsExpand = 0.3F;
-            AxisAlignedBB boundsCopy = entity.getBoundingBox().expand(boundsExpand, boundsExpand, boundsExpand);
-            MovingObjectPosition entityHitResult = boundsCopy.calculateIntercept(originVec, targetVec);
-            if (entityHitResult == null) { continue; }
-            double dist = originVec.distanceTo(entityHitResult.hitVec);
-            // A distance of 0.0 doubles as "no hit yet", so a hit exactly at the origin is
-            // replaced by any later hit.
-            if (dist < closestDist || closestDist == 0.0D) {
-                closestEntity = entity;
-                closestDist   = dist;
-            }
-        }
-
-        // An entity hit overrides a block hit.
-        if (closestEntity != null) {
-            hitResult = new MovingObjectPosition(closestEntity);
-        }
-        if (hitResult != null) {
-            if (closestEntity != null) {
-                setDead();
-            } else {
-                // A block hit sticks the projectile at the hit point, in the block it was entering.
-                float len = MathHelper.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
-                xTile = MathHelper.floor(hitResult.hitVec.xCoord + (motionX / len) * 0.05D);
-                yTile = MathHelper.floor(hitResult.hitVec.yCoord + (motionY / len) * 0.05D);
-                zTile = MathHelper.floor(hitResult.hitVec.zCoord + (motionZ / len) * 0.05D);
-                inTile = world.getBlockId(xTile, yTile, zTile);
-                motionX = hitResult.hitVec.xCoord - posX;
-                motionY = hitResult.hitVec.yCoord - posY;
-                motionZ = hitResult.hitVec.zCoord - posZ;
-                inGround = true;
-            }
+        // Entities on the segment are reached before the block, so the block only counts if none
+        // of them stops the projectile.
+        if (strikeEntities(originVec, targetVec)) {
+            setDead();
+        } else if (hitResult != null) {
+            strikeBlock(hitResult);
         }
 
         //Adjust the position accordingly
@@ -252,6 +228,76 @@
     }
 
     /**
+     * Reports the entities between the two points to onHitEntity, nearest first, until one of them
+     * stops the projectile. Returns true if the projectile was stopped.
+     */
+    private boolean strikeEntities(Vec3 originVec, Vec3 targetVec) {
+        // The path is collected completely before anything is reported, so an override may remove
+        // entities from the world safely.
+        List<Entity> struck = findEntitiesInPath(originVec, targetVec);
+        for (int i = 0; i < struck.size(); i++) {
+            Entity entity = struck.get(i);
+            hitEntities.add(entity);
+            if (onHitEntity(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the entities between the two points that can be struck, ordered by distance. */
+    private List<Entity> findEntitiesInPath(Vec3 originVec, Vec3 targetVec) {
+        List<Entity> struck = new ArrayList<Entity>();
+        // Holds the distance of the entity at the same index in struck.
+        List<Double> dists = new ArrayList<Double>();
+        List list = world.getEntitiesInBox(this, getBoundingBox().addCoord(motionX, motionY, motionZ).expand(1.0D, 1.0D, 1.0D));
+        for (int i = 0; i < list.size(); i++) {
+            Entity entity = (Entity)list.get(i);
+            //Test for impact
+            if (!entity.canBeCollidedWith() ||
+                hitEntities.contains(entity) ||
+                (entity.isEntityEqual(shooter) && ticksInAir < 25)) {
+                continue;
+            }
+            float boundsExpand = 0.3F;
+            AxisAlignedBB boundsCopy = entity.getBoundingBox().expand(boundsExpand, boundsExpand, boundsExpand);
+            MovingObjectPosition entityHitResult = boundsCopy.calculateIntercept(originVec, targetVec);
+            if (entityHitResult == null) { continue; }
+            double dist = originVec.distanceTo(entityHitResult.hitVec);
+            // Entities at the same distance keep the order in which the world returned them.
+            int index = struck.size();
+            while (index > 0 && dist < dists.get(index - 1)) {
+                index--;
+            }
+            struck.add(index, entity);
+            dists.add(index, dist);
+        }
+        return struck;
+    }
+
+    /**
+     * Ends this tick's motion at the hit point and records the block that was being entered;
+     * onHitBlock then decides whether the projectile sticks in it or is removed.
+     */
+    private void strikeBlock(MovingObjectPosition hitResult) {
+        float len = MathHelper.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        xTile = MathHelper.floor(hitResult.hitVec.xCoord + (motionX / len) * 0.05D);
+        yTile = MathHelper.floor(hitResult.hitVec.yCoord + (motionY / len) * 0.05D);
+        zTile = MathHelper.floor(hitResult.hitVec.zCoord + (motionZ / len) * 0.05D);
+        // Read before onHitBlock, so a projectile stuck in a block that the override breaks is
+        // freed again.
+        inTile = world.getBlockId(xTile, yTile, zTile);
+        motionX = hitResult.hitVec.xCoord - posX;
+        motionY = hitResult.hitVec.yCoord - posY;
+        motionZ = hitResult.hitVec.zCoord - posZ;
+        if (onHitBlock(xTile, yTile, zTile)) {
+            inGround = true;
+        } else {
+            setDead();
+        }
+    }
+
+    /**
      * Per-tick motion multiplier outside water; subclasses may override it.
      */
     protected float getDrag() {
@@ -280,6 +326,11 @@
         inGround = nbttagcompound.getByte("inGround") == 1;
     }
 
+    /** Gets the entity that shot or last deflected the projectile, or null if there is none. */
+    protected LivingEntity getShooter() {
+        return shooter;
+    }
+
     /** Returns true if this entity should push and be pushed by other entities when colliding. */
     @Override
     public boolean canBeCollidedWith() {
@@ -297,7 +348,10 @@
         return 0xf000f0;
     }
 
-    /** Redirects the projectile along the hitting entity's vector and makes that entity the new shooter. */
+    /**
+     * Redirects the projectile along the hitting entity's vector and makes that entity the new
+     * shooter. Entities struck before the redirection can be struck again.
+     */
     @Override
     public boolean onImpact(EntityImpact impact, int damage) {
         if (impact.getEntityHit() != null) {
@@ -310,6 +364,7 @@
                 accelY = motionY * 0.1D;
                 accelZ = motionZ * 0.1D;
             }
+            hitEntities.clear();
             if (impact.getEntityHit() instanceof LivingEntity) {
                 shooter = (LivingEntity)impact.getEntityHit();
             }
@@ -318,6 +373,27 @@
         return false;
     }
 
+    /**
+     * Called when the projectile strikes an entity, at most once per entity and flight; subclasses
+     * may override it. The position is still that of the start of the step.
+     *
+     * Returns true if the entity stops the projectile, which is then removed, or false if the
+     * projectile passes through and goes on to whatever lies behind.
+     */
+    protected boolean onHitEntity(Entity entity) {
+        return true;
+    }
+
+    /**
+     * Called when the projectile strikes the block at the given tile position; subclasses may
+     * override it. The exact point of impact is the position plus the motion.
+     *
+     * Returns true if the projectile sticks in the block, or false if it is removed.
+     */
+    protected boolean onHitBlock(int x, int y, int z) {
+        return true;
+    }
+
     @Override
     public final float getShadowSize() {
         return 1.0F;
